On a phone where fingerprint unlock cannot work, this lock screen gives no sign of it. The SDK may be too old, there may be no sensor, no finger enrolled or no permission. Tapping the fingerprint icon then appears to do nothing, and it keeps doing nothing on every tap. The user has to find the "other way" text alone.

When fingerprint unlock is unusable, the screen should offer the other unlock ways at once. The fingerprint icon should look disabled, and tapping it should lead to those ways. This should last until the user comes back to the screen, for example after enrolling a finger in settings.

Today a tap on the fingerprint icon calls biometricManager.authenticate(this), and every result comes back through the BiometricCallback methods this activity implements. Only onAuthenticationSuccessful has a body. It sets RESULT_OK and finishes. All the others are empty, and the javadoc above onSdkVersionNotSupported says so on purpose: the screen stays unchanged so the user can tap again or choose another way. That is fine for a single failed finger read. It is not fine for onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable and onBiometricAuthenticationPermissionNotGranted. Those states do not go away by tapping again. Each tap runs the same check and ends in the same empty method, so the user keeps tapping an icon that cannot ever work.

The screen already has the right escape hatch: the bottom dialog with the password, verification-code and register rows, shown by the tv_login_other_way branch of onClick. What is missing is a link between "fingerprint is impossible here" and that dialog. So I want those four callbacks to open the dialog themselves. I also want the screen to remember that fingerprint is unusable: the icon is drawn dimmed, and a later tap on it shows the dialog instead of calling authenticate again.

I keep this in one private helper, fallBackToOtherWay(boolean markUnusable), so the callbacks stay one-liners and share their logic. When markUnusable is true it sets a new fingerprintUnusable field and sets the icon's alpha to a constant DISABLED_ICON_ALPHA of 0.4f. In every case it then shows bottomDialog, unless isFinishing() is true, because showing a dialog on an activity that is going away would only fail. I dim the icon with setAlpha rather than hiding it or disabling its click listener. Hiding would leave a hole in the layout. A disabled view would swallow the tap, and I want that tap to still lead somewhere useful.

onBiometricAuthenticationInternalError gets different treatment. An internal error carries a message and says nothing about whether the next attempt will fail too, so I call the helper with false. The dialog opens and the user is offered the other ways, but the icon stays at full alpha and the next tap tries authenticate again. The four "not" callbacks pass true.

I leave onAuthenticationFailed, onAuthenticationCancelled, onAuthenticationHelp and onAuthenticationError empty. A failed read is normal while a finger is on the sensor. A cancel is the user's own choice. The error callback also fires for cancellations, and I do not want to read meaning into its codes here. The javadoc that explains the empty bodies has to move, because the method it sits on is no longer empty. I put it on onAuthenticationFailed, which now starts the run of empty callbacks, and reword it so it still says the truth about them.

The onClick branch for iv_finger_icon becomes a choice. If fingerprintUnusable is set, it calls bottomDialog.show(). Otherwise it passes this to authenticate as before, keeping the existing comment about where the outcome arrives. The other branches stay exactly as they are: the rows, their routes, the FingerGestureEvent posts and the dismiss calls.

The flag must not be permanent, because two of the four states are fixable by the user. A finger can be enrolled in system settings and a permission can be granted. An app or OS update can even lift the SDK check. The natural moment to look again is when the user comes back to this screen from somewhere else, so I clear the flag in onRestart and set the icon alpha back to 1f. After that, the next tap asks BiometricManager again. If the state is still bad, the callback simply dims the icon and opens the dialog once more.

I declare onRestart public, like onCreate and onDestroy here. Widening an inherited protected method is always legal. If the base class already widened it, a protected override would not compile, so public is the safe choice. I place it next to onDestroy with the other lifecycle overrides.

An alternative the code hints at is to run the check up front in onCreate and hide the icon before the user ever sees it. I avoid that for two reasons. The only way this file reaches the support checks is through authenticate, and calling that from onCreate would start a real prompt on capable devices, which changes the screen's behaviour. It would also run during the Robolectric setup() that the activity test performs, where the biometric stack is not something I want to wake. With my approach nothing new happens in onCreate, so setup() and a plain onBackPressed() still give the same state and result code 101.

Here is a concrete case. Take a phone with a sensor but no enrolled finger, which the manager reports as not available. Today the user taps the icon, onBiometricAuthenticationNotAvailable runs with an empty body, and nothing visible changes, on the first tap and on the tenth. With the change, the first tap opens the bottom dialog and the icon drops to alpha 0.4. If the user closes it with the cancel row and taps the icon again, the dialog opens straight away and authenticate is not called. If the user goes to settings, enrolls a finger and returns, onRestart restores alpha 1 and clears the flag. The next tap starts a real prompt, and success still ends with RESULT_OK and finish.

The second case is an internal error with some message string. Today: no visible change. With the change: the dialog opens, the icon keeps alpha 1, fingerprintUnusable stays false, and the next tap calls authenticate again. The error text itself is not shown. The file has no string resource for it, and a raw library message is not something I want to put in front of users.

There are a few edge cases. If one of these callbacks arrives while the dialog is already up, calling show() again is harmless on a dialog. If a callback arrives after the activity began finishing, the isFinishing() check skips the show. The fingerprint row in the dialog stays hidden as before, so the fallback dialog never offers the broken way again. Nothing touches the result codes: back still sets 101, and only success sets RESULT_OK.

A test should drive the callbacks directly on the Robolectric activity. After onBiometricAuthenticationNotAvailable, the iv_finger_icon view should have alpha 0.4 and the latest shown dialog should be the bottom dialog. After the dialog is dismissed, a performClick on the icon should show it again. Restarting through the activity controller should bring the alpha back to 1. onBiometricAuthenticationInternalError should show the dialog and leave the alpha at 1. The existing back-press check for 101 must keep passing unchanged.

The header comment at the top describes the tap flow and says only success sets RESULT_OK and finishes. It needs one more sentence about the automatic fallback and the dimmed icon, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a lock screen with the current user's avatar and welcome text and lets the user unlock
  * either by fingerprint or by another way. Tapping the fingerprint icon starts authentication
  * through BiometricManager, which reports back to this activity's BiometricCallback methods; only
- * success sets RESULT_OK and finishes. Tapping the other-way text opens a bottom dialog whose
+ * success sets RESULT_OK and finishes. When fingerprint unlock cannot be used on this device, the
+ * other-way dialog opens by itself and the dimmed icon opens that dialog instead of retrying until
+ * the user comes back to the screen. Tapping the other-way text opens a bottom dialog whose
  * password, verification-code and register rows each open a Router route, post a
  * FingerGestureEvent with "is_check_lock" on the SDK event bus and close the dialog. Pressing back
  * sets result code 101 before closing.
@@ -55,6 +57,18 @@
     private TextView cancelTextView;
     private BottomDialog bottomDialog;
     private View bottomDialogView;
+
+    /**
+     * Alpha given to the fingerprint icon while fingerprint unlock cannot be used.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Set when BiometricManager reports that the SDK version, the hardware, the enrolled
+     * fingerprints or the permission rule fingerprint unlock out; while set, tapping the icon opens
+     * the other-way dialog instead of starting authentication. Cleared in onRestart.
+     */
+    private boolean fingerprintUnusable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +149,15 @@
         ViewTrackerAgent.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.iv_finger_icon) {
-            // Passes this activity as the callback, so the outcome arrives in the on... methods
-            // below.
-            biometricManager.authenticate(this);
+            if (fingerprintUnusable) {
+                // Authentication has already been reported as impossible; go straight to the
+                // other ways instead of asking BiometricManager again.
+                bottomDialog.show();
+            } else {
+                // Passes this activity as the callback, so the outcome arrives in the on...
+                // methods below.
+                biometricManager.authenticate(this);
+            }
 
         } else if (viewId == R.id.tv_login_other_way) {
             bottomDialog.show();
@@ -181,35 +201,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have enrolled a fingerprint or granted the permission while away, so the
+        // next tap on the icon asks BiometricManager again.
+        if (fingerprintUnusable) {
+            fingerprintUnusable = false;
+            fingerIconView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onSdkVersionNotSupported() {
+        fallBackToOtherWay(true);
+    }
+
+    @Override
+    public void onBiometricAuthenticationNotSupported() {
+        fallBackToOtherWay(true);
+    }
+
+    @Override
+    public void onBiometricAuthenticationNotAvailable() {
+        fallBackToOtherWay(true);
+    }
+
+    @Override
+    public void onBiometricAuthenticationPermissionNotGranted() {
+        fallBackToOtherWay(true);
+    }
+
+    @Override
+    public void onBiometricAuthenticationInternalError(String error) {
+        // An internal error may not repeat, so the other ways are offered but the icon keeps
+        // trying authentication on the next tap.
+        fallBackToOtherWay(false);
+    }
+
     /**
      * This and the other callbacks with empty bodies leave the screen unchanged, so the user can
      * tap the icon again or choose another way.
      */
-    @Override
-    public void onSdkVersionNotSupported() {
-
-    }
-
-    @Override
-    public void onBiometricAuthenticationNotSupported() {
-
-    }
-
-    @Override
-    public void onBiometricAuthenticationNotAvailable() {
-
-    }
-
-    @Override
-    public void onBiometricAuthenticationPermissionNotGranted() {
-
-    }
-
-    @Override
-    public void onBiometricAuthenticationInternalError(String error) {
-
-    }
-
     @Override
     public void onAuthenticationFailed() {
 
@@ -237,6 +270,21 @@
 
     }
 
+    /**
+     * Offers the other unlock ways after BiometricManager reports that fingerprint unlock cannot
+     * go ahead. With markUnusable the icon is dimmed and later taps open the dialog directly until
+     * onRestart clears the state.
+     */
+    private void fallBackToOtherWay(boolean markUnusable) {
+        if (markUnusable) {
+            fingerprintUnusable = true;
+            fingerIconView.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        if (!isFinishing()) {
+            bottomDialog.show();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "FingerPrintActivity";
